Saving a map calibration writes whatever point pairs the config holds. A single pair is saved, then silently dropped as "no calibration" on the next load. A pixel array shorter than the GPS array fails with a raw runtime exception instead of an I/O error. Two pairs at the same pixel or GPS position, or a latitude of 200, are saved and loaded as if valid.

Saving should refuse any calibration that loading would not accept, with a message naming the file and the first problem, and leave the existing file untouched. Loading should ignore degenerate or out-of-range calibrations the same way it ignores malformed ones. Saving an empty calibration must keep working.

Today the parser is lopsided. Reading is strict in its own way: parseXmlElement returns without touching mc when there are fewer than two point elements or when any gps or px attribute fails to parse. Writing checks nothing. writeData builds the document from whatever MapConfig it receives, and createXmlElement loops over mc.gpsPoints.length, reading mc.pxPoints[i] at the same index. The writer can therefore produce files the reader refuses, and it can be handed configurations that it cannot write at all.

Here is a concrete case. Take gpsPoints holding one point (50.08, 14.42) and pxPoints holding one point (120, 45). gpsPointToString and pixelPointToString turn these into gps="50.08;14.42" and px="120;45", and the file gets one point element. On the next load, getElementsByTagName finds one point, count < 2 holds, and parseXmlElement returns. The MapConfig that load creates keeps the arrays it started with, so the user's single point is gone without any error. If instead gpsPoints has two entries and pxPoints only one, createXmlElement throws ArrayIndexOutOfBoundsException. That is unchecked, so a caller that handles the IOException declared by save never sees it as a save failure.

The third gap affects both directions. Nothing checks that the pairs can actually calibrate anything. Two point elements with px="120;45" and different gps values parse fine and become the calibration, yet any transform fitted from them has zero pixel distance to work with. The same holds for two pairs sharing one GPS position. parseGpsPoint uses Double.parseDouble, so "NaN;14.42" or "200;14.42" pass as well, and a latitude of 200 is loaded as if it were real.

I want a single definition of a usable calibration, applied in both directions. Inside XMLDataParser I add a private validateCalibration method. It takes the two arrays and returns a short description of the first problem it finds, or null when the pairs are fine. Returning a description suits both callers. writeData needs text for its exception. parseXmlElement only needs to know whether anything is wrong, because its contract is to leave mc untouched rather than throw.

The rules follow from the reader and from what a calibration means. Both arrays must be present and the same length. An empty calibration is accepted, because it is how an uncalibrated map is written: createXmlElement then emits a calibration element with no points, and the reader turns that back into "no calibration". Callers probably save such empty configs today, and that must keep working. Between one and MIN_POINTS - 1 pairs are rejected. No entry may be null. Latitude must lie within ±90 and longitude within ±180. I write the range check as value >= -limit && value <= limit, which is false for NaN and for both infinities, so it needs no separate finiteness test. No two pairs may share a pixel position, and none may share a GPS position. I give the minimum a name, MIN_POINTS = 2, and use it in the reader's count check too, so the two paths cannot drift apart.

In writeData the check runs first, before PersistenceXMLUtil.getNewDocument and well before getConfigFOOutput creates or opens the file. A rejected calibration therefore leaves an existing .jmap exactly as it was, and no empty file is created for a new map. The failure is an IOException, because save already declares it and the caller, which builds the parser with new MapConfigParser(primaryFo.getName()) and sets its folder, already has to handle it.

The message follows the iowrite message in naming the absolute path, followed by the problem text. For the single-pair example the new save throws "Map calibration <absolute path of alps.jmap> not saved: at least 2 points are required, found 1". For the length mismatch it throws "...not saved: 2 GPS points but 1 pixel points" instead of an index exception. The problem texts are plain English marked NOI18N, like the StringTokenizer calls already in the file, and like the NumberFormatException messages there they are not localised. Localised keys would mean editing the resource bundle, and these texts describe data faults rather than user-facing states.

In parseXmlElement the check goes after the parsing loop and before mc.gpsPoints and mc.pxPoints are assigned. This keeps the existing all-or-nothing behaviour: if the parsed arrays fail validation, the method returns and mc keeps its previous arrays, the same as for an unparseable attribute. With two point elements both at px="120;45", today's code assigns both arrays. With the change, validateCalibration reports that points 1 and 2 share pixel position 120;45, and mc is left as it was. load still returns a MapConfig with empty arrays and throws nothing, as its javadoc promises.

I considered enforcing these rules in MapConfig itself. But parseXmlElement writes mc.gpsPoints and mc.pxPoints directly, as plain fields, so there is no setter to hook. The parser is also where the promise that a saved file reads back the same belongs. I also considered making parseGpsPoint reject out-of-range values. That would split the rules across two places and still miss the duplicate checks, which need the whole set of pairs.

The duplicate checks compare GPS positions by their latitude and longitude fields rather than with equals, since I cannot rely on how GpsPoint2D defines equality. Pixel positions use Point.equals, which compares x and y. The pairwise loop is quadratic, but a calibration holds a handful of points, so that does not matter. The null check comes before the range and duplicate checks, so those later checks never dereference a null.

Several comments become false and need correcting. The writeData comment says createXmlElement fails when pxPoints is shorter than gpsPoints. That no longer happens on the save path, because validation catches the mismatch first, though the point that nothing is written before the document exists still holds. The createXmlElement comment about pxPoints needing enough non-null entries stays true only for direct calls, so it should say that writeData has already checked this. The comment on the count check is reworded around MIN_POINTS. The header comment and the XMLDataParser javadoc should also say that reading and writing apply the same checks.

Edge cases worth covering: exactly 90 and -180 are accepted; 90.0001 and NaN are rejected. A pair with a null GPS point is reported by its one-based index. An empty-array config still saves, and a file containing an empty calibration element still loads as empty. On the read side, a failing file never leaves half-assigned arrays, because the assignment happens only after validation.

Tests should round-trip a valid three-point calibration. They should check that save rejects one pair, mismatched lengths, a duplicate pixel, a duplicate GPS position and an out-of-range latitude, each with an IOException. In every rejected case, a pre-existing file's content must stay byte-for-byte unchanged and no new file may appear. Hand-written files with duplicate or out-of-range points should load as empty calibrations, and a valid file should load unchanged.

@@ -2,8 +2,10 @@
  * Maps a map image's base name and folder to its calibration file, and converts between that
  * file's XML and a MapConfig. Each call to load or save creates a fresh inner XMLDataParser.
  * Reading parses the file with external entities and DTD loading switched off, then copies the
- * point pairs into the given MapConfig. Writing builds the whole document first and then streams
- * it to the file under a filesystem lock. load and save dereference the folder set through
+ * point pairs into the given MapConfig. Writing first checks that the point pairs would be accepted
+ * on reading, then builds the whole document and streams it to the file under a filesystem lock.
+ * Reading applies the same checks, so a file never yields a calibration that could not be saved.
+ * load and save dereference the folder set through
  * setLocalParentFolder, so it must be set before either is called.
  */
 package org.welredor.map.custom.persistence;
@@ -98,9 +100,13 @@
     
     /**
      * A valid file has a FlightMonitorMap root with version 1.0, a calibration child, and point
-     * children that each carry a gps and a px attribute.
+     * children that each carry a gps and a px attribute. The pairs must also pass
+     * validateCalibration, which save enforces before anything is written.
      */
     private final class XMLDataParser {
+        private static final int MIN_POINTS = 2;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
         private static final String versionAttrName = "version";
         private static final String VERSION = "1.0";
         private static final String mapSectionName = "FlightMonitorMap";
@@ -189,11 +195,17 @@
         }
         
         public void writeData(MapConfig mc) throws IOException {
+            // A calibration that reading would reject is refused here, so it is never saved only
+            // to disappear on the next load.
+            String problem = validateCalibration(mc.gpsPoints, mc.pxPoints);
+            if (problem != null) {
+                throw new IOException("Map calibration "+new File(getPath()).getAbsoluteFile()+" not saved: "+problem); //NOI18N
+            }
             // prepare document structure
             Document doc = PersistenceXMLUtil.getNewDocument();
-            // The document is built in memory before the file is opened, so if createXmlElement
-            // fails, for example because pxPoints is shorter than gpsPoints, the existing file is
-            // left untouched.
+            // Validation and document building both happen before the file is opened, so a
+            // rejected calibration or a failure in createXmlElement leaves the existing file
+            // untouched.
             doc.appendChild(createXmlElement(mc,doc));
             
             // synchronization of map config write access
@@ -240,8 +252,8 @@
             // appendChild returns the appended node, so the cast yields the calibration element
             // that gets filled.
             Element calibrationElement = (Element)mapSectionElement.appendChild(doc.createElement(calibrationSectionName));
-            // The count comes from gpsPoints alone, so pxPoints needs at least as many non-null
-            // entries or the loop throws.
+            // The count comes from gpsPoints alone; writeData has already checked that pxPoints
+            // has the same length and no null entries, but a direct caller must ensure it.
             int count = mc.gpsPoints.length;
             for (int i=0;i<count;i++) {
                 Element point = (Element)calibrationElement.appendChild(doc.createElement(pointElementName));
@@ -270,9 +282,9 @@
             // element.
             NodeList pointElemenetList = calibrationElement.getElementsByTagName(pointElementName);
             int count = pointElemenetList.getLength();
-            // Fewer than two points counts as no calibration, and the arrays in mc stay as they
-            // were.
-            if (count < 2) {
+            // Fewer than MIN_POINTS points counts as no calibration, and the arrays in mc stay as
+            // they were.
+            if (count < MIN_POINTS) {
                 return;
             }
             
@@ -292,10 +304,69 @@
             } catch (RuntimeException re) {
                 return;
             }
+            // Pairs that parse but cannot calibrate, such as two points at the same pixel or a
+            // latitude out of range, also leave mc untouched.
+            if (validateCalibration(gpsPoints, pixelPoints) != null) {
+                return;
+            }
             mc.gpsPoints = gpsPoints;
             mc.pxPoints = pixelPoints;
         }
             
+        /**
+         * Checks that the point pairs form a calibration that survives a save and a reload.
+         * An empty calibration is accepted as "not calibrated"; otherwise there must be at least
+         * MIN_POINTS pairs, every point defined, coordinates within range, and no two pairs
+         * sharing a pixel position or a GPS position.
+         * @return description of the first problem found, or null when the calibration is valid
+         */
+        private String validateCalibration(GpsPoint2D[] gpsPoints, Point[] pixelPoints) {
+            if (gpsPoints == null || pixelPoints == null) {
+                return "calibration points are missing"; //NOI18N
+            }
+            if (gpsPoints.length != pixelPoints.length) {
+                return gpsPoints.length+" GPS points but "+pixelPoints.length+" pixel points"; //NOI18N
+            }
+            int count = gpsPoints.length;
+            if (count == 0) {
+                return null;
+            }
+            if (count < MIN_POINTS) {
+                return "at least "+MIN_POINTS+" points are required, found "+count; //NOI18N
+            }
+            for (int i=0;i<count;i++) {
+                GpsPoint2D gps = gpsPoints[i];
+                if (gps == null || pixelPoints[i] == null) {
+                    return "point "+(i+1)+" is undefined"; //NOI18N
+                }
+                if (!isInRange(gps.latitude, MAX_LATITUDE)) {
+                    return "point "+(i+1)+" has latitude "+gps.latitude+" out of range"; //NOI18N
+                }
+                if (!isInRange(gps.longitude, MAX_LONGITUDE)) {
+                    return "point "+(i+1)+" has longitude "+gps.longitude+" out of range"; //NOI18N
+                }
+            }
+            for (int i=0;i<count;i++) {
+                for (int j=i+1;j<count;j++) {
+                    if (pixelPoints[i].equals(pixelPoints[j])) {
+                        return "points "+(i+1)+" and "+(j+1)+" share pixel position "+pixelPointToString(pixelPoints[i]); //NOI18N
+                    }
+                    if (gpsPoints[i].latitude == gpsPoints[j].latitude
+                            && gpsPoints[i].longitude == gpsPoints[j].longitude) {
+                        return "points "+(i+1)+" and "+(j+1)+" share GPS position "+gpsPointToString(gpsPoints[i]); //NOI18N
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Both comparisons are false for NaN, and infinities fall outside any finite limit.
+         */
+        private boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+        
         private String pixelPointToString(Point p) { 
             // For example Point(120, 45) is written as "120;45", the form parsePixelPoint reads
             // back.
